Knowledge of where a New or Saved payment option keeps its verification object is split between requiresAttestation, which looks for an existing one, and withVerification, which writes it. The two spell the location out separately, so one can be changed without the other, and an option that already has its object could be challenged again. handleResult also writes out the same confirmation result for each of three outcomes. Each option kind should have one description that serves both the check and the rebuild, and handleResult one way to continue. Results, analytics and the public signature of withVerification must stay as they are.

The attestation step asks two questions about an option. Before the challenge, requiresAttestation asks whether a verification object is already there. After the challenge, withVerification puts one there. Both answers depend on the option subtype, and today each method works it out with its own branching on New, Saved and anything else.

For a New option the check reads c.V0?.v, while the rebuild passes a RadarOptions built from c.V0 into PaymentMethodCreateParams.c. For a Saved option the check reads x.v, while the rebuild passes the object to ConfirmationChallengeState.b along with option.x. These pairs have to match: if the rebuild ever wrote somewhere the check did not read, an option that had passed a challenge would still look as if it needed one. Nothing in the present shape ties the two halves together, and they sit in methods at opposite ends of the class.

This is a structural weakness and not a wrong result. As far as I can tell from these lines the pairs agree today, so I want to keep every outcome and only change where the knowledge lives. That also sets the standard for the work: if any input gives a different option, a different analytics event or a different null, I have made a mistake.

My plan is a small private interface, VerificationSlot, with isEmpty for the check and fill for the rebuild, and one implementation each for New and Saved. A private function, verificationSlot, picks the implementation and becomes the only place that tells the subtypes apart. The reading and the writing for one kind then sit a few lines from each other, and whoever changes one has the other in view.

A lighter choice would be one helper that reads the existing object, leaving withVerification as it is. That removes the branching from requiresAttestation but leaves two branchings in the class, so the pair can still drift. Extension functions per subtype have the same trouble, because each caller still has to choose the right one. Putting the behaviour on the option types themselves would be tidy, but they are imported from another package and probably serve other confirmation steps too, so I keep this private to the handler.

The order of evaluation in requiresAttestation matters. The checks are joined with &&, and the subtype check comes last, so unreachable() is called for an unknown subtype only after the checker, the args.v.k1 flag and A0().x have all let it through. I keep the slot lookup in that last position. An unknown subtype gives a null slot after unreachable(), and comparing isEmpty with true turns that null into false, which is what the old else branch returns.

withVerification has the matching case. For an unknown subtype it calls unreachable() and gives null. The new body looks up the slot first and returns null at once when there is none, so the AndroidVerificationObject is still built only for a subtype that can take it. The method keeps its name, parameters and nullable return type, since it is public and other code may call it. Its existing description of where each kind gets the object remains correct.

Building the object is also simpler in one place. At present AndroidVerificationObject(applicationId, token) is written three times: twice in the New branch, depending on whether c.V0 exists, and once for Saved. The token is turned into an object once in withVerification, and the slots receive either that object or null. They therefore need neither applicationId nor the raw token, and can be plain nested classes holding just the option.

The New and Saved kinds treat a missing token differently, and I must not smooth that over. New passes the existing c.V0 on as it is, whereas Saved passes a null in the place where the object would go. It is tempting to give both the same rule, but that could change what a Saved option carries after a failed challenge. Each fill keeps its own rule, with a short comment saying so. The numeric last arguments, 1015807, 7 and 14 for New and 5 and 23 for Saved, stay exactly as they are.

Take a New option whose c.V0 is null, an applicationId of app.demo and a token of tok_1. The present lines skip the inner let and fall to RadarOptions(null, AndroidVerificationObject("app.demo", "tok_1")). In the new lines existing is null, so existing?.c is null and the same RadarOptions results. If c.V0 is there and its c is rs_1, both forms give RadarOptions("rs_1", AndroidVerificationObject("app.demo", "tok_1")). With a null token both hand c.V0 on untouched.

Take a Saved option and a Failed result next. Today handleResult calls withVerification(option, null), the conditional yields null, and ConfirmationChallengeState.b receives option.x, null, null and 5. Afterwards the token is null, so no object is built, fill receives null, and the call gets the same four arguments. The ConfirmationResult wraps that option together with the original args in both cases.

handleResult itself repeats the ConfirmationResult construction in the Failed, Success and NoResult branches, and the only thing that varies is the token. I let the when choose the token and build the result once below it. NoResult still logs its analytics event before anything is rebuilt and then counts as a null token, and Failed still logs nothing. The fallback for any other result calls unreachable() and must return null from the whole method; if it merely produced a null token, an unexpected result would carry on as though the challenge had failed.

The comments need care as well. The one in requiresAttestation speaks of a per-subtype check below, which no longer describes the expression, so it should mention the slot and why it comes last. The overview at the top of the file gains a sentence about the slots, since that is where a reader would look for how the two kinds differ. The comment in handleResult can be shorter, because the branches now state the token rule directly.

A test should pin the pairing for each kind: when the other conditions hold, an option with no verification object requires attestation, and the option withVerification returns for a token no longer does. The null-token cases deserve their own checks, with New keeping its existing c.V0 and Saved passing null. For handleResult I would cover Success, Failed and NoResult, confirm that the args are the same instance, and confirm that only NoResult logs.

@@ -4,7 +4,8 @@
  * either requests a challenge with a token from attestationTokenProvider or returns a logged
  * failure. launchAttestation starts the challenge through the launcher from registerLauncher.
  * handleResult turns each outcome into a ConfirmationResult whose option withVerification
- * rebuilds.
+ * rebuilds. A VerificationSlot holds what differs between New and Saved options: where the
+ * verification object is read from and how the option is copied with a new one.
  */
 package unnamed
 
@@ -44,26 +45,12 @@
         val paymentMethodOption = option as PaymentMethodConfirmationOption
         // All checks must pass, left to right with && so later ones are skipped after a failure:
         // the checker's a result, the args.v.k1 flag that prepareAttestation also tests, a false
-        // A0().x, and the per-subtype check below.
+        // A0().x, and an empty verification slot. The slot comes last, so an unknown subtype
+        // reaches unreachable() only when everything else has passed.
         return (eligibilityChecker as com.stripe.android.paymentelement.confirmation.d).a(paymentMethodOption) &&
                 args.v.k1 &&
                 !paymentMethodOption.A0().x &&
-                when (paymentMethodOption) {
-                    is PaymentMethodConfirmationOption.New -> {
-                        // A New option passes when c.V0 is null or its v is null; a Saved option
-                        // passes only when x.v is null.
-                        paymentMethodOption.c.V0?.v == null
-                    }
-
-                    is PaymentMethodConfirmationOption.Saved -> {
-                        paymentMethodOption.x.v == null
-                    }
-
-                    else -> {
-                        unreachable()
-                        false
-                    }
-                }
+                verificationSlot(paymentMethodOption)?.isEmpty == true
     }
 
     override fun registerLauncher(
@@ -155,35 +142,22 @@
         launcherArgs as AttestationActivityContract.Args
         launcherResult as AttestationActivityResult
 
-        // Failed and NoResult call withVerification with a null token and Success with its c
-        // value; every outcome continues with the unchanged args.
-        return when (launcherResult) {
-            is AttestationActivityResult.Failed -> {
-                ConfirmationResult(
-                    withVerification(option, null),
-                    args,
-                )
-            }
-            is AttestationActivityResult.Success -> {
-                ConfirmationResult(
-                    withVerification(option, launcherResult.c),
-                    args,
-                )
-            }
+        // Only Success has a token to pass on; every outcome continues with the unchanged args.
+        val token = when (launcherResult) {
+            is AttestationActivityResult.Failed -> null
+            is AttestationActivityResult.Success -> launcherResult.c
             AttestationActivityResult.NoResult.c -> {
                 // Only NoResult logs an analytics event; after that it is handled exactly like
                 // Failed.
                 analytics.log(ConfirmationErrorEvent.INTENT_CONFIRMATION_CHALLENGE_INTENT_NO_ATTESTATION_RESULT)
-                ConfirmationResult(
-                    withVerification(option, null),
-                    args,
-                )
+                null
             }
             else -> {
                 unreachable()
-                null
-            }
-        }
+                return null
+            }
+        }
+        return ConfirmationResult(withVerification(option, token), args)
     }
 
     /**
@@ -195,43 +169,82 @@
         option: PaymentMethodConfirmationOption,
         token: String?,
     ): PaymentMethodConfirmationOption? {
-        return if (option is PaymentMethodConfirmationOption.New) {
-            // With a token and an existing option.c.V0, the new RadarOptions keeps its c value
-            // beside AndroidVerificationObject(applicationId, token). With a token and no V0, the
-            // first value is null. With no token, option.c.V0 is passed on as it is.
-            val radarOptions = token?.let {
-                option.c.V0?.let { existing ->
-                    RadarOptions(existing.c, AndroidVerificationObject(applicationId, token))
-                }
-                    ?: RadarOptions(null, AndroidVerificationObject(applicationId, token))
-            } ?: option.c.V0
-
-            PaymentMethodConfirmationOption.New.b(
+        val slot = verificationSlot(option) ?: return null
+        return slot.fill(token?.let { AndroidVerificationObject(applicationId, it) })
+    }
+
+    /**
+     * Finds the slot for the option's subtype. This is the only place that tells the subtypes
+     * apart; other subtypes give null after unreachable().
+     */
+    private fun verificationSlot(option: PaymentMethodConfirmationOption): VerificationSlot? {
+        return when (option) {
+            is PaymentMethodConfirmationOption.New -> NewOptionSlot(option)
+            is PaymentMethodConfirmationOption.Saved -> SavedOptionSlot(option)
+            else -> {
+                unreachable()
+                null
+            }
+        }
+    }
+
+    /**
+     * Where one option subtype keeps its verification object. isEmpty must read the same place
+     * that fill writes, or a verified option would be challenged again.
+     */
+    private interface VerificationSlot {
+        val isEmpty: Boolean
+
+        /** Copies the option with the verification, which is null when there is no token. */
+        fun fill(verification: AndroidVerificationObject?): PaymentMethodConfirmationOption?
+    }
+
+    private class NewOptionSlot(
+        private val option: PaymentMethodConfirmationOption.New,
+    ) : VerificationSlot {
+        // Empty when c.V0 is null or its v is null.
+        override val isEmpty: Boolean
+            get() = option.c.V0?.v == null
+
+        override fun fill(verification: AndroidVerificationObject?): PaymentMethodConfirmationOption? {
+            // A new RadarOptions keeps the c value of an existing option.c.V0, or null if there is
+            // none. With no verification, option.c.V0 is passed on as it is.
+            val existing = option.c.V0
+            val radarOptions = if (verification == null) {
+                existing
+            } else {
+                RadarOptions(existing?.c, verification)
+            }
+
+            return PaymentMethodConfirmationOption.New.b(
                 option,
                 PaymentMethodCreateParams.c(option.c, radarOptions, null, 1015807),
                 null,
                 ConfirmationChallengeState.b(option.y, null, null, 7),
                 14
             )
-        } else if (option is PaymentMethodConfirmationOption.Saved) {
-            PaymentMethodConfirmationOption.Saved.b(
+        }
+    }
+
+    private class SavedOptionSlot(
+        private val option: PaymentMethodConfirmationOption.Saved,
+    ) : VerificationSlot {
+        override val isEmpty: Boolean
+            get() = option.x.v == null
+
+        override fun fill(verification: AndroidVerificationObject?): PaymentMethodConfirmationOption? {
+            // Unlike a New option, a Saved option is given the null when there is no verification.
+            return PaymentMethodConfirmationOption.Saved.b(
                 option,
                 null,
                 ConfirmationChallengeState.b(
                     option.x,
                     null,
-                    if (token == null) {
-                        null
-                    } else {
-                        AndroidVerificationObject(applicationId, token)
-                    },
+                    verification,
                     5
                 ),
                 23
             )
-        } else {
-            unreachable()
-            null
         }
     }
 }
